When the pre-connect gateway answers successfully but without a connector URL, the first call correctly falls back to the room details. The answer is cached all the same, so the next call for that room code returns it as a success, with no usable URL and no fallback.

Repeated calls should behave like the first one. A value without a connector URL must not be stored, and one already in the cache must not be returned by either `preConnect` or `preConnectWithDomain`. Such rooms will repeat the lookup on every call. Values that have a connector URL should still be answered from the cache.

The defect is a disagreement between two parts of the same class about what counts as a good answer. `preConnectInternal` accepts data only when `connectorUrl` is neither null nor empty, and otherwise it calls `roomDetailsInteractor.details(room, force = true)`. `doPreConnectRequest` has a looser rule: it calls `cache.put(room.code, data)` for every `ApiResponse.Success`, before anyone has looked at the URL. Its own comment says that a success is stored even when the `connectorUrl` is empty.

That would be harmless if the readers of the cache applied the stricter rule, but they do not. Both `preConnect` and `preConnectWithDomain` call `cache.get(room.code)`, compare the result with null, and wrap anything non-null in `ConferenceNetworkResult.success`. The value that `preConnectInternal` has just rejected therefore comes back as a success on the next call.

Take a room whose code is `abc123`, and suppose the gateway answers with an empty `connectorUrl`. Under the present lines, the first `preConnect` stores that data under `abc123`, sees the empty URL and returns whatever the forced details lookup gives. The second `preConnect` finds the entry, which is not null, and returns a success whose `connectorUrl` is `""`. The details lookup never runs on that second call, so the caller gets a different and worse answer for the same room.

With the new lines, the first call for `abc123` returns the same details result, but nothing is put in the cache. The second call misses, asks again through `preConnectInternal`, and reaches the forced details lookup again if the gateway still gives no URL. If the gateway has a URL by then, the caller gets the gateway data and that data is cached. Both outcomes are what a fresh call should produce.

For contrast, take a room with code `xyz789` whose response maps to a `connectorUrl` of `connector-1`. Today the first call caches it and the second call returns it from the cache. The new condition is true for that string, so the value is still put under `xyz789`, and the read check also accepts it. The normal path keeps its single request per cached room code.

The root cause is at the write, so that is where the main correction belongs. I keep `cache.put` inside `doPreConnectRequest` and make it conditional. I could move it into the branch of `preConnectInternal` that already tests the URL, which would avoid a second test. However, that would separate the mapping of a response from its storage, and it would change the context in which the write runs. A condition around the existing call is the smaller change.

I also want the check on the read side. The cache is keyed by room code and I only control the write in this class, so an entry without a URL could probably still arrive from another writer, or survive from an earlier run if the cache is persistent. I have to check whether either is the case, but the guard is cheap. An entry that `preConnectInternal` would refuse as fresh data should not become acceptable because it was stored.

The read guard has one consequence that needs a look. If `roomDetailsInteractor` writes its own results to the same cache, and some of those have no `connectorUrl`, they will no longer be served directly by the two entry points. The caller would then go through `preConnectInternal` again, which costs an extra lookup but still ends in a proper result. I prefer that cost to returning data that may not be connectable.

Three places now need the same question answered: the write, the read, and the existing branch in `preConnectInternal`. If each spelled out its own `isNullOrEmpty` test, they could drift apart again, and that drift is the very bug I am fixing. I therefore put the test in one private extension, `hasConnectorUrl`, on `PreConferenceData`. It keeps the present meaning exactly: null and `""` are rejected, while a string of blanks is still accepted, because `isNullOrEmpty` does not trim.

The two public functions have the same body today except for the `forceDomain` argument on a miss. Adding the guard to both copies would repeat the condition, so I let them share a private `cachedOrPreConnect` that takes `forceDomain`. `preConnect` passes false and `preConnectWithDomain` passes true, which matches what each passes now, by default or explicitly. Once every call goes through the helper with an explicit value, the default on `preConnectInternal` has no purpose, so I drop it.

I considered changing the cache key so that it includes the domain, because `preConnectWithDomain` can return a value that `preConnect` cached without one. The existing comment describes that as known behaviour, and other code may rely on entries being stored under the plain room code. It is a separate question from the missing URL, so the key stays `room.code`. The comment only needs to say that this applies to usable values.

Deleting a bad entry when one is read is another option, but I do not see a need for it. An entry without a URL is ignored on every read, and the next acceptable response is put under the same room code. Removal would also depend on a `Cache` operation that these lines do not use. What callers can notice is the repeated lookup for rooms that never get a URL: each call now does the work that only the first call did before.

Nothing changes in how the class is used from outside. The dependency injection module builds `PreConnectInteractorImpl` and returns it as `PreConnectInteractor`, and both overridden functions keep their signatures and result type. Several comments would become false, though. The header says that responses are cached before any further checks, the KDoc of `doPreConnectRequest` says that caching happens on success, and the KDoc of `preConnect` says that any cache hit returns immediately. I correct all of them together with the code.

Tests should pin down the repeated call first. With a gateway that returns a success with an empty `connectorUrl`, two calls to `preConnect` should both return the details result, and `cache.put` should never be called. The same case with a null URL belongs beside it. A second group should seed the cache with an entry that has no URL and check that both entry points treat it as a miss, with the domain forced only for `preConnectWithDomain`. Finally, a non-empty URL should still be stored once and served from the cache on the second call.

@@ -1,11 +1,11 @@
 /*
  * Fetches pre-conference data for a room, answering from a cache keyed by room code when it can
  * and otherwise asking the room management gateway on the IO dispatcher. Both public entry points
- * check the cache first, and on a miss they call preConnectInternal, which decides from a feature
- * flag whether to use the gateway at all. Successful gateway responses are mapped and cached
- * before any further checks. Some HTTP errors, and responses without a connector URL, fall back to
- * the room details interactor with force set. A 406 response also notifies the conference error
- * handler.
+ * check the cache first, and when it holds no value with a connector URL they call
+ * preConnectInternal, which decides from a feature flag whether to use the gateway at all.
+ * Successful gateway responses are mapped, and they are cached only when they carry a connector
+ * URL. Some HTTP errors, and responses without a connector URL, fall back to the room details
+ * interactor with force set. A 406 response also notifies the conference error handler.
  */
 package com.obvator.jazz.conference.networking.impl.domain
 
@@ -44,9 +44,10 @@
 ) : PreConnectInteractor {
     /**
      * Runs the pre-connect call on the IO dispatcher and maps the ApiResponse into a
-     * ConferenceNetworkResult, caching only on success. The room domain is sent only when
-     * forceDomain is true; otherwise null is passed. The flags sent in MigrationUpdate and
-     * SupportedFeaturesRequest come from the feature flags at call time.
+     * ConferenceNetworkResult. Only a success that has a connectorUrl is cached; a success without
+     * one is still returned, so that the caller can decide on the fallback. The room domain is sent
+     * only when forceDomain is true; otherwise null is passed. The flags sent in MigrationUpdate
+     * and SupportedFeaturesRequest come from the feature flags at call time.
      */
     private suspend fun doPreConnectRequest(
         room: RoomCredentials,
@@ -85,18 +86,46 @@
                     // A mapper is created per call from the room credentials, so the mapping can
                     // depend on which room was requested.
                     val data = mapper.create(room).map(response.body)
-                    // Failures are never cached, so a later call retries the network. A success is
-                    // stored here even when its connectorUrl is empty.
-                    cache.put(room.code, data)
+                    // Failures are never cached, so a later call retries the network. A success
+                    // without a connectorUrl is not cached either: preConnectInternal rejects it
+                    // and falls back to the room details, and a stored copy would make the next
+                    // call return the very value that this call has rejected.
+                    if (data.hasConnectorUrl()) {
+                        cache.put(room.code, data)
+                    }
                     ConferenceNetworkResult.success(data)
                 }
             }
         }
     }
 
+    /**
+     * The single test for usable pre-connect data. It applies equally to a fresh response, to a
+     * value about to be cached and to a value read from the cache.
+     */
+    private fun PreConferenceData.hasConnectorUrl(): Boolean = !connectorUrl.isNullOrEmpty()
+
+    /**
+     * Answers from the cache when the entry for the room code has a connectorUrl. A missing entry
+     * and an entry without a connectorUrl are both misses and go to preConnectInternal, where
+     * forceDomain takes effect.
+     */
+    private suspend fun cachedOrPreConnect(
+        room: RoomCredentials,
+        forceDomain: Boolean,
+    ): ConferenceNetworkResult<PreConferenceData> {
+        // reuse cached pre-connect data for this room code
+        val cachedValue = cache.get(room.code)
+        return if (cachedValue != null && cachedValue.hasConnectorUrl()) {
+            ConferenceNetworkResult.success(cachedValue)
+        } else {
+            preConnectInternal(room, forceDomain)
+        }
+    }
+
     private suspend fun preConnectInternal(
         room: RoomCredentials,
-        forceDomain: Boolean = false,
+        forceDomain: Boolean,
     ): ConferenceNetworkResult<PreConferenceData> {
         // When this flag is off, the gateway is skipped and the room details interactor is called
         // without force.
@@ -123,8 +152,8 @@
                         }
                     }
                     // Success requires a non-empty connectorUrl. Null data or an empty URL drops
-                    // to the forced details lookup below.
-                    data != null && !data.connectorUrl.isNullOrEmpty() -> {
+                    // to the forced details lookup below, and nothing has been cached in that case.
+                    data != null && data.hasConnectorUrl() -> {
                         ConferenceNetworkResult.success(data)
                     }
                     else -> roomDetailsInteractor.details(room, force = true)
@@ -136,28 +165,18 @@
     }
 
     /**
-     * A cache hit returns immediately, with no network request and no metrics call.
+     * A cached value that has a connectorUrl returns immediately, with no network request and no
+     * metrics call. A cached value without one counts as a miss.
      */
     override suspend fun preConnect(room: RoomCredentials): ConferenceNetworkResult<PreConferenceData> {
-        // reuse cached pre-connect data for this room code
-        val cachedValue = cache.get(room.code)
-        return if (cachedValue != null) {
-            ConferenceNetworkResult.success(cachedValue)
-        } else {
-            preConnectInternal(room)
-        }
+        return cachedOrPreConnect(room, forceDomain = false)
     }
 
     /**
-     * The cache key is only the room code, so a value cached earlier by preConnect without a
-     * domain is returned here too. The domain is forced only on a miss.
+     * The cache key is only the room code, so a usable value cached earlier by preConnect without
+     * a domain is returned here too. The domain is forced only on a miss.
      */
     override suspend fun preConnectWithDomain(room: RoomCredentials): ConferenceNetworkResult<PreConferenceData> {
-        val cachedValue = cache.get(room.code)
-        return if (cachedValue != null) {
-            ConferenceNetworkResult.success(cachedValue)
-        } else {
-            preConnectInternal(room, forceDomain = true)
-        }
+        return cachedOrPreConnect(room, forceDomain = true)
     }
 }
